Articles that a reader has opened in a FAQ group close again as soon as the list is reloaded. Typing in the search bar, clearing it, or going back to the groups and reopening the same group all lose the reader's place, so they must find and tap each article again. Articles should keep the open or closed state the reader last gave them within their group, for as long as the FAQ screen's presenter lives. This includes articles that a search hides for a while. Articles the reader never tapped, and the other groups, should look as they do today.

The expanded flag of an article lives only inside the item list of the current state. handleArticleClick takes the list from the state, finds the clicked FaqArticles item, flips isExpanded on a copy and puts that copy back at the same index. Nothing outside that list records what the reader did.

The load chain in onObserveCache then works against this. Whatever the repository delivers goes straight to updateStateItems as faqModels, and that list becomes the new faqItems. The repository cannot know about clicks that never leave the presenter, so its items probably arrive closed every time. Any open article is therefore closed by the next load.

Such loads are frequent. The fragment calls onSearch after every text change in the search bar, and opening a group restarts the chain through onObserveCache. A reader who opens an answer, types a word to find a related one and then clears the text ends up with everything closed, although they closed nothing.

Take a group with articles A, B and C, all delivered closed. A click on B gives A closed, B open, C closed. A search that matches A and B then brings a fresh list, and under the present lines the state holds A closed and B closed. With the new lines the same search gives A closed and B open. If the next search matches only C, B disappears from the list, and once the text is cleared B comes back open.

The obvious alternative is to copy the flags from the old list to the new one when a load arrives. That fails in the C case, because B is not in the list being replaced. It is also fragile because a load is normally preceded by a loading placeholder, so the old articles have probably left the state by the time the new ones arrive. The choice has to be kept apart from the item list.

I could put that memory into FaqState, but the state is what the view is bound to, and the view has no use for choices about articles that are not on screen. It would also change a class that other code constructs. A private map in the presenter is enough, since the loss happens between two of the presenter's own steps.

The map is keyed by group id first and by article second. A single flat collection would be shorter, but an article that belongs to two groups would then open in both after one tap. The group id comes from currentGroupId, which also supplies the id for loadArticles, so choices are stored and looked up under exactly the id the articles were loaded with.

The value is a Boolean and not mere membership in a set of open articles. If the repository ever delivers an article already open and the reader closes it, a set would have nothing to say and the article would reopen on the next load. Storing the last choice covers both directions: two taps on B leave false for B, and a later load then shows B closed because the reader closed it.

Clicks and loads should not have two separate ways of setting the flag. handleArticleClick therefore records the opposite of the flag on display with rememberToggle and then builds the list with restoreExpansion, which is also what the load chain calls. The index handling with removeAt and add goes away, because map keeps the order by itself. One side benefit is that two quick taps on different articles no longer overwrite each other, since the second list is built from both choices.

Duplicates need some care. Today firstOrNull means that only the first article equal to the clicked one is toggled. If restoreExpansion simply looked up every article, a list with B twice would show both copies open after one tap. It works on a copy of the group's choices and removes each entry when it is used, so only the first equal item takes the choice. A click that matches no article records nothing, as today it toggles nothing.

Threading decides where observeOn goes. The load chain already switches to the main thread just before its final map, so the lookup there runs on the main thread. In handleArticleClick the toggle currently runs before observeOn, on whatever thread the Single uses. I move observeOn ahead of the map so that the new collection is only touched on the main thread and needs no lock. The group id is read before that hop, so a click is always filed under the group it was made in.

The groups screen goes through the same final map. It probably holds no FaqArticles items, and restoreExpansion returns every other kind of item as it is, so I need no check for the current screen. When nothing is recorded for a group, the loaded list is returned untouched. updateStateItems still receives a list of the same length, so its empty-result check behaves as before.

One assumption still has to be checked: DataArticle must compare by value. The click handler already relies on == between articles, but there the clicked article probably comes from the same list. After a reload the instances may be new, and only value equality with a matching hashCode finds them again. If the server changes an article's content in the meantime, it counts as a different article and starts in its delivered state, which seems acceptable. The map grows only with articles the reader has tapped and goes away with the presenter.

A test should open an article, run a search that still contains it and expect it open, then run one that excludes it, clear the query and expect it open again. It should also reopen the same group after going back, and open a second group that holds an equal article and expect that one in its delivered state. Two further cases are worth pinning down: an article tapped twice stays closed after a reload, and a list with two equal articles opens only the first.

@@ -4,7 +4,8 @@
  * bind. Search text goes into a second replaying subject, which onObserveCache debounces before
  * loading groups or articles for the current screen. Opening a group or going back switches the
  * screen, marks it loading and restarts that load. An article click toggles one item's expanded
- * flag, and file actions pull an id from the link and call the repository.
+ * flag and remembers that choice per group, so that later loads of the group show it again. File
+ * actions pull an id from the link and call the repository.
  */
 package sib.melrovio.ru.feature_faq.presentation
 
@@ -66,6 +67,13 @@
      */
     private val cacheReset: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The expanded flag the reader last gave to each clicked article, by group id. It outlives the
+     * loaded lists, so an article that a search hides for a while keeps its flag. Used on the main
+     * thread only.
+     */
+    private val expansionChoices: MutableMap<String, MutableMap<DataArticle, Boolean>> = mutableMapOf()
+
     init {
         // The query is seeded before onObserveCache so the debounced stream has a value to emit
         // after 300 ms; the view subscribes last and still gets the replayed loading state.
@@ -135,31 +143,21 @@
     }
 
     private fun handleArticleClick(article: DataArticle) {
+        // Read before the thread hop, so the choice is filed under the group it was made in.
+        val groupId = currentGroupId()
         val data = state.value.asSingle()
+            .observeOn(AndroidSchedulers.mainThread())
             .map { stateItem ->
                 val newItems = arrayListOf<FaqModel>()
                 stateItem.actionNotNull { note ->
-                    val data = note.faqItems
-                        .toMutableList()
-                    // Only the first article equal to the clicked one is toggled; if none matches,
-                    // the list is re-emitted unchanged.
-                    data.filterIsInstance<FaqModel.FaqArticles>()
-                        .firstOrNull { it.article == article }
-                        ?.let { item ->
-                            val index = data.indexOf(item)
-                            // Removing and re-adding at the same index keeps the list order while
-                            // replacing the immutable item.
-                            data.removeAt(index)
-                            val updateItem = item.copy(isExpanded = !item.isExpanded)
-                            data.add(index, updateItem)
-                        }
-                    newItems.addAll(data)
+                    // The new flag is recorded first; the list is then built the same way as after
+                    // a load.
+                    rememberToggle(groupId, article, note.faqItems)
+                    newItems.addAll(restoreExpansion(groupId, note.faqItems))
                 }
 
-                newItems
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { items -> updateStateItems(items) }
+                updateStateItems(newItems)
+            }
 
         onSubscribe(data, state::onNext)
     }
@@ -173,7 +171,8 @@
                 chooseGroupTitle = groupTitle
             ) ?: FaqState(currentScreen = FaqCurrentScreen.ARTICLES, chooseGroupId = groupId, chooseGroupTitle = groupTitle)
         )
-        // Restarting the chain makes the replayed query load articles for the new group id.
+        // Restarting the chain makes the replayed query load articles for the new group id; articles
+        // clicked during an earlier visit to this group get their remembered flag back.
         onObserveCache()
     }
 
@@ -208,7 +207,7 @@
                     // Articles are filtered by the chosen group id, or by an empty id when none is
                     // set.
                     FaqCurrentScreen.GROUP -> repository.loadArticlesGroup(query)
-                    else -> repository.loadArticles(query, state.value?.chooseGroupId ?: EMPTY_STRING)
+                    else -> repository.loadArticles(query, currentGroupId())
                 }
                 load
                     .observeOn(AndroidSchedulers.mainThread())
@@ -217,11 +216,46 @@
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { faqModels -> updateStateItems(faqModels) }
+            .map { faqModels ->
+                // Loaded items know nothing of earlier clicks, so the reader's choices are put back
+                // before the list reaches the state.
+                updateStateItems(restoreExpansion(currentGroupId(), faqModels))
+            }
             .takeUntil(cacheReset)
 
         onSubscribe(observeData, state::onNext) {
             viewState.showError(ItemErrorType.ERR_UNKNOWN)
+        }
+    }
+
+    private fun currentGroupId(): String {
+        // Loading articles and remembering their flags must use the same id.
+        return state.value?.chooseGroupId ?: EMPTY_STRING
+    }
+
+    private fun rememberToggle(groupId: String, article: DataArticle, items: List<FaqModel>) {
+        // Only the first article equal to the clicked one counts; if none matches, nothing is
+        // remembered.
+        val clicked = items.filterIsInstance<FaqModel.FaqArticles>()
+            .firstOrNull { it.article == article }
+            ?: return
+
+        // Closing is stored as well as opening, so the last choice wins over the loaded flag.
+        expansionChoices.getOrPut(groupId) { mutableMapOf() }[article] = !clicked.isExpanded
+    }
+
+    private fun restoreExpansion(groupId: String, items: List<FaqModel>): List<FaqModel> {
+        // Works on a copy: each choice is taken out once used, so that of several equal articles
+        // only the first gets the flag, just as only the first is toggled by a click.
+        val pending = expansionChoices[groupId]?.toMutableMap() ?: return items
+
+        return items.map { item ->
+            when (item) {
+                is FaqModel.FaqArticles -> pending.remove(item.article)
+                    ?.let { isExpanded -> item.copy(isExpanded = isExpanded) }
+                    ?: item
+                else -> item
+            }
         }
     }
 
